When a player request is cancelled rather than failing, for instance because the viewer has moved on, the start listener's error controller is still handed a playback error, as though the video could not be played. A cancelled request should end quietly, with its pending state cleared and no error raised. This should also hold when the cancellation arrives wrapped by an executor. Genuine failures must be reported as they are today.

The error path treats every exception alike. Once pendingStart is cleared, the only question asked is whether playbackStartListener is null. If it is not, the exception goes to errorReporter.codeFor and the resulting reason is meant for a CaptionEvent. The comment above that condition names one further filter, the current stage being 2, which says nothing about why the request ended. So a cancellation, which is an outcome somebody asked for, is handled like a broken video.

I want the distinction made here, because this is where an exception turns into something the viewer may see. Teaching codeFor a special code for cancellation would not be enough: the event would still be built and offered to the controller. Returning at the top of onError would be worse, since the header says both paths clear pendingRequest first, and a cancelled request should not leave pending state behind. Extending the listener condition leaves the clearing above it alone and skips only the reporting.

The next question is what counts as cancelled. CancellationException from java.util.concurrent is the standard signal, and an ExecutionException may carry it as its cause. I unwrap ExecutionException only, in a loop so that nested wrappers work, and then test what is left. Searching the whole cause chain is tempting, but it would also silence an IOException that merely has a cancellation somewhere beneath it, and hiding a real failure is worse than showing one message too many. An ExecutionException without a cause unwraps to null, which is not an instance of CancellationException, so it is still reported. Whether the request layer delivers cancellations in one of these two forms is probable but has to be checked; if it uses a type of its own, that type would have to be recognised as well.

Take a non-null listener and new CancellationException(). At present the condition is true and codeFor(ex) runs to produce a reason. With the new condition isCancellation returns true, the block is skipped, and neither codeFor nor anything after it in the block is reached. With new ExecutionException(new IOException()) the loop stops at the IOException, isCancellation returns false, and the block runs with the original ex, wrapper included, so the reason code is computed from the same object as now. With a null listener nothing is reported either way.

A test should pin down four inputs with a listener present: a bare cancellation, a cancellation inside an ExecutionException, a plain IOException, and an IOException whose cause is a cancellation. The first two must leave the controller untouched while pendingRequest and pendingStart end up null; the last two must still report. The header comment promises that an error becomes a CaptionEvent, which would no longer hold for every error, so it needs the exception spelled out. The response path needs no change, as it receives no exception.

@@ -1,11 +1,14 @@
 /*
  * Completes a player request for a PlaybackState2: a response is forwarded to onPlayerResponse,
- * and an error becomes a CaptionEvent for the start listener's error controller. Both paths clear
- * pendingRequest first.
+ * and an error becomes a CaptionEvent for the start listener's error controller, unless the request
+ * was merely cancelled. Both paths clear pendingRequest first.
  */
 package unnamed;
 
 import com.google.android.libraries.youtube.innertube.model.player.PlayerResponseModel;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 final class PlayerResponseCallback implements LoadCallback {
     final PlaybackState2 owner;
@@ -29,7 +32,9 @@
         final PlaybackStartListener playbackStartListener = playbackState.startListener;
         // The listener must be a StartListenerAdapter; the error reaches its controller only when
         // the current stage is not 2, and otherwise the built CaptionEvent is discarded.
-        if (playbackStartListener != null) {
+        // A cancelled request is not a playback failure, so no CaptionEvent is built for it; the
+        // pending state above is cleared all the same.
+        if (playbackStartListener != null && !isCancellation(ex)) {
             final ErrorReporter errorReporter = playbackState.errorReporter;
             // codeFor maps the exception to the reason code carried by the CaptionEvent.
             final int reason = errorReporter.codeFor(ex);
@@ -44,6 +49,19 @@
         }
     }
 
+    /**
+     * Tells whether the request was cancelled rather than failed. Only ExecutionException wrappers
+     * are looked through, so any other failure that happens to have a cancellation among its causes
+     * still counts as an error.
+     */
+    private static boolean isCancellation(final Throwable error) {
+        Throwable cause = error;
+        while (cause instanceof ExecutionException) {
+            cause = cause.getCause();
+        }
+        return cause instanceof CancellationException;
+    }
+
     @Override
     public final void onResponse(final Object arg, final Object arg2) {
         final Void aVoid = (Void) arg;
